An activity that needs two permissions for one action, such as camera and microphone, has to call requestPermission twice. Made back to back, the second call's explanation replaces the first in permissionDialog, so the first can no longer be dismissed from the result callbacks.

Let requestPermission also accept several permissions at once, each with its own description. Show one dialog that explains only the permissions still missing, run onGranted only when all are granted, and run onDenied at most once per request. An empty set counts as granted. Existing single-permission calls must keep working unchanged.

requestPermission takes exactly one permission and one description. It checks that permission with PermissionChecker.isGranted, shows a dialog built from the description when the answer is no, adds the permission to the checker's list and sends the request. That is fine for a single need, but an activity that records video needs camera and microphone together, and the function gives it no way to say so.

The obvious workaround is two calls, and they interfere with each other. permissionDialog is a single top-level variable, and each call assigns a new dialog to it. If both calls run back to back and neither permission is granted, the second assignment drops the reference to the first dialog. The first result dismisses whatever permissionDialog holds, which is the second dialog, and sets it to null. The second result then finds null, and nothing in these callbacks can close the first dialog. Nesting the second call in onGranted avoids that, but it asks the user in two rounds and makes the caller join the outcomes.

The checker already keeps a list of permissions, and the callbacks already receive lists, so a group fits what is there. I add an overload of requestPermission that takes a map from permission to description. A list of permissions with one shared description would be a smaller signature, but then the dialog would explain a permission the user has already granted. With the map I can select the entries still missing and explain only those.

The single-permission form stays as it is for callers: same parameters, same order, same defaults. Its body becomes a call to the new form with a one-entry map. I prefer that to two parallel bodies, because the callback logic is the delicate part and should exist once. The first argument is a String in one form and a Map in the other, so the compiler never has to guess between them.

For the dialog I filter the map with the same isGranted call, one permission at a time, and show the dialog only if something remains. The text is the remaining descriptions, without repeats, joined by line breaks. Dropping repeats matters for pairs such as coarse and fine location, where a caller may reasonably give both the same sentence. The dialog probably displays a line break as one; that is worth a look on a device.

Take a map of CAMERA to "Take photos" and RECORD_AUDIO to "Record sound". With neither granted, the dialog text is "Take photos", a line break, then "Record sound". With CAMERA already granted, it is just "Record sound". Today the same need takes two calls and, in the first case, two dialogs. A single call with CAMERA and "Take photos" passes exactly "Take photos" to the dialog both before and after, because joining one element returns that element.

All permissions in the map go to the checker, including those already granted. The present code also sends its request when the permission is granted and lets the callback deliver the success, and I keep that route rather than adding a shortcut. The check against duplicates in the checker's list stays and simply runs for each key.

Partial grants are the new difficulty. The present onGranted callback treats a grant whose never flag is false as a failure: it runs the caller's onDenied and shows failMsg. For a group where one permission is granted and another refused, the checker probably calls both onGranted with false and onDenied. With today's bodies, onGranted for CAMERA with false followed by onDenied for RECORD_AUDIO with false would run the caller's onDenied twice and show failMsg twice. I therefore route both through one function that remembers whether the failure has been reported. The same two callbacks then give one onDenied and one message.

I don't want to depend on the order in which the two callbacks arrive, since that still has to be checked. So the memory covers only the failure report. A permanent denial still passes on to the skipSettingsGuide check, whether or not a partial grant has been reported before it. In a group with one grant and one permanent refusal, the caller then gets onDenied once and the settings guidance is still considered, in either order. For a single permission, a permanent denial on its own skips the failure report exactly as it does now.

Dismissal needs the same care. A caller may retry from inside its onDenied, and that retry puts a fresh dialog into permissionDialog. If the second callback of the old request then dismissed blindly, it would close the new dialog. Each request's callback object therefore closes the dialog only the first time it is called. That makes the comment on permissionDialog inaccurate, because it says every result callback dismisses the dialog, so I reword it to speak of the first callback of each request.

An empty map deserves a defined answer. A caller that assembles the map by platform version can end up with nothing to ask for, and sending an empty request to the checker would leave the result to its internals. Nothing is missing in that case, so I run onGranted at once and return before any dialog or request. The single-permission form can never reach this branch, because its map always has one entry.

Tests should pin the single form first: full grant, grant with false, ordinary denial and permanent denial give the same calls and messages as today. For groups they should check the dialog text with none, some and all permissions granted, and that onGranted runs only for a grant with true. The partial case should be driven in both callback orders, expecting one onDenied and one failMsg each time. A retry from inside onDenied should keep its new dialog open when the old request's second callback arrives, and an empty map should run onGranted without showing anything.

@@ -2,7 +2,8 @@
  * Provides two entry points that ask for a permission through PermissionChecker. If the permission
  * is not yet granted, each first notifies AhzyAccountManager and shows an explanatory top dialog,
  * kept in permissionDialog so the result callbacks can dismiss it. requestPermission serves
- * activities and handles results inline. requestWriteSettings serves MYBaseFragment, always asks
+ * activities, for one permission or for several in one request, and handles results inline.
+ * requestWriteSettings serves MYBaseFragment, always asks
  * for WRITE_SETTINGS, and hands results to FragmentPermissionCallback.
  */
 package com.welsalia.permission
@@ -22,7 +23,7 @@
 import util.ToastHelper
 
 /**
- * Holds the most recently shown explanation dialog. Every result callback in this package
+ * Holds the most recently shown explanation dialog. The first result callback of each request
  * dismisses it and sets it back to null.
  */
 @JvmField
@@ -36,34 +37,80 @@
     skipSettingsGuide: (() -> Boolean)? = null,
     onGranted: () -> Unit) {
 
+    requestPermission(
+        mapOf(permission to description), failMsg, onDenied, skipSettingsGuide, onGranted)
+}
+
+/**
+ * Asks for several permissions in one request. [explanations] maps each permission to its
+ * description, and the dialog shows only the descriptions of those not yet granted.
+ *
+ * [onGranted] runs only when every permission is granted. [onDenied] runs at most once, after a
+ * partial grant or a denial that is not permanent. A permanent denial leads to the settings
+ * guidance, as it does for a single permission.
+ */
+fun FragmentActivity.requestPermission(
+    explanations: Map<String, String>,
+    failMsg: String,
+    onDenied: (() -> Unit)? = null,
+    skipSettingsGuide: (() -> Boolean)? = null,
+    onGranted: () -> Unit) {
+
     val activity = this
 
-    // An already granted permission shows no dialog, but the request below still runs. The
+    // With nothing to ask for, nothing is missing.
+    if (explanations.isEmpty()) {
+        onGranted.invoke()
+        return
+    }
+
+    // If everything is already granted no dialog is shown, but the request below still runs. The
     // callbacks' safe calls then find permissionDialog null.
-    if (!PermissionChecker.isGranted(activity, listOf(permission))){
+    val missing = explanations.filterKeys { !PermissionChecker.isGranted(activity, listOf(it)) }
+    if (missing.isNotEmpty()) {
         AhzyAccountManager.onPermissionDialogShow(AhzyAccountManager)
         permissionDialog = DialogFactory.commonDialog(
-            ActivityDialogInitializer(activity, description))
+            ActivityDialogInitializer(activity, missing.values.distinct().joinToString("\n")))
         permissionDialog!!.show(activity)
     }
 
     val checker = PermissionChecker(activity)
     val requested = checker.permissions
-    // The permission is added only when it is absent, so repeated calls do not put duplicates into
+    // A permission is added only when it is absent, so repeated calls do not put duplicates into
     // the checker's list.
-    if (!PermissionChecker.containsPermission(requested, permission)) {
-        requested.add(permission)
+    for (permission in explanations.keys) {
+        if (!PermissionChecker.containsPermission(requested, permission)) {
+            requested.add(permission)
+        }
     }
     checker.request(object : OnPermissionCallback {
-        override fun onGranted(permissions: ArrayList<String>, never: Boolean) {
+        // A partly granted request may reach both callbacks, in either order.
+        private var dialogClosed = false
+        private var failureReported = false
+
+        // Only the first callback closes the dialog. By the second one, permissionDialog may
+        // already belong to a retry started from onDenied.
+        private fun closeDialog() {
+            if (dialogClosed) return
+            dialogClosed = true
             permissionDialog?.dismissAllowingStateLoss()
             permissionDialog = null
+        }
+
+        private fun reportFailure() {
+            if (failureReported) return
+            failureReported = true
+            onDenied?.invoke()
+            ToastHelper.show(activity, failMsg)
+        }
+
+        override fun onGranted(permissions: ArrayList<String>, never: Boolean) {
+            closeDialog()
 
             // A grant with never false is treated as a failure: onDenied runs and failMsg is shown
             // instead of onGranted.
             if (!never) {
-                onDenied?.invoke()
-                ToastHelper.show(activity, failMsg)
+                reportFailure()
                 return
             }
 
@@ -71,12 +118,10 @@
         }
 
         override fun onDenied(permissions: ArrayList<String>, never: Boolean) {
-            permissionDialog?.dismissAllowingStateLoss()
-            permissionDialog = null
+            closeDialog()
 
             if (!never) {
-                onDenied?.invoke()
-                ToastHelper.show(activity, failMsg)
+                reportFailure()
                 return
             }
 
